The settingsIcon and warningIcon getters are unreliable when more than one thread is involved. Each cache field is public and can be set to null to force a rebuild, but a reset that arrives while a getter is running can make that getter throw a NullPointerException. Two first reads at the same moment can also build the icon twice, so callers end up with different instances although the documentation promises a stable one. Reading an icon should never fail because of a concurrent reset, and all threads should get the same instance until the field is reassigned. Resetting by assigning null must keep working.

Both icon getters follow the same pattern. They test the cache field against null, return the field with `!!` when it is filled, and otherwise build an ImageVector, assign it to the field and return the field with `!!` again. On a single thread this is correct. The trouble is that the getter never holds the vector itself; it goes back to a shared mutable field each time it needs the value.

The filled path has two reads in one line: `if (settingsIconCache !== null) return settingsIconCache!!`. The first read decides that a vector is present and the second one fetches it. The field is a public `@JvmField var`, and its comment invites callers to set it to null. If another thread does that between the two reads, the `!!` meets null and throws a NullPointerException.

The building path has the same gap in a different position. After the assignment, the getter evaluates `return settingsIconCache!!`, which reads the field once more. A reset that lands between the store and that read also throws, even though the getter has just finished building a perfectly good vector. The warningIcon getter repeats both weaknesses with warningIconCache.

There is a second, quieter fault. Nothing coordinates two first reads. The comment on settingsIcon says that reads keep returning the same ImageVector until the field is reassigned, but that only holds when the first read has finished before the next one starts. Code that compares vectors by identity, or remembers one, can then see a change that nobody asked for.

Take a concrete case for the reset. The field holds a vector I will call v1, and thread A reads settingsIcon while thread B assigns null. Today A can see v1 in the comparison, B writes null, and A then evaluates `settingsIconCache!!` on null and throws. With the new getter, A copies v1 into a local, finds it non-null and returns v1. The reset is not lost either: the field is null after B's write, so the next read builds a fresh vector.

Now take two first reads with the field null. Today A and B can both pass the null check. A builds and stores a1 and returns a1, then B stores b1 and returns b1, and every later read gives b1. So A holds an instance that the getter no longer returns. With the new code one of them, say A, enters the lock first, builds a1 and stores it. B waits, reads the field again inside the lock, finds a1 and returns it, so there is one build and one instance.

The smallest repair would be a local variable in each getter, which removes the exceptions. It does not keep the documented promise of a stable instance, because both threads would still build and store their own vector. I therefore want the empty case to run under a lock, with a second look at the field once the lock is held. That second look is what lets the waiting thread adopt the vector that the other one has stored.

Replacing the fields with `by lazy` looks tempting, but it does not fit. A lazy value cannot be cleared, while assigning null to force a rebuild is a documented use of these fields. They are also public under their present names, and probably read or assigned by code elsewhere. So the fields stay where they are, with the same names, the same nullable type and the same initial value.

Since the filled path reads the field without taking the lock, the fields need `@Volatile`. Without it, a thread is not guaranteed to see a vector or a null written by another thread in good time. `@Volatile` can be combined with `@JvmField`, and plain reads and assignments of the field look the same to a caller. Once an icon is cached, a read costs one volatile load and takes no lock.

The sequence of reading, locking, reading again, building and storing is easy to get subtly wrong, and there are two getters that need it. I prefer to write it once, in a private helper called `cachedIcon`, which takes one lambda to read the field, one to store into it and one to build the vector. Making it `inline` means that these lambdas cost no allocation on each read. The path data of both icons is not affected, because the builder expression simply becomes the result of the build lambda.

One lock for both icons is enough. It is only taken while a cache is empty, and the build does nothing but assemble path data in memory, so a wait is short. Two locks would let the two icons build in parallel, which is not worth a second piece of shared state. The lock is a private object rather than AppUtils2 itself, so outside code that synchronizes on the singleton cannot block an icon read.

Resets do not take the lock, since they are plain assignments, so I have to consider one that arrives during a build. The field is already null at that point, the null changes nothing, and the builder then stores its vector. That is acceptable, because the stored vector is freshly built. If the null arrives after the store, the getter still returns the vector from its own expression and the next read rebuilds. If a build throws, nothing is stored and the lock is released, so a later read tries again, as it does now.

Several comments need to follow the code. The file header names the pair of cache fields as the only shared state, which is no longer complete once a lock exists. The comment on the object should mention that callers may be on different threads. The comments on the fields and on settingsIcon should state what a reset during a read does, because that is the behaviour a caller can now rely on.

For tests, the single-threaded contract comes first: two reads give the same instance, and after assigning null the next read gives a different, non-null one. Comparison has to be by identity, since two separately built icons may well compare as equal. A concurrent test can release several threads from a barrier with the field null and assert that they all receive one instance. Another can loop reads on one thread while a second thread keeps assigning null, and assert that no read throws. Each should run for both icons, because each getter passes its own field to the helper and a mix-up there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * A single object gathers independent helpers: two Compose UI builders, a preference-file
  * accessor, two vector icons, lenient `%s` string formatting, a UTF-8 byte counter, and a way to
- * unwrap a node error into its HTTP call. The only shared state is the pair of icon cache fields,
- * which the icon getters fill on first access and return on later ones. No other member reads or
- * writes state outside its arguments, so the helpers can be called in any order. The file-level
- * suppression lets code here use declarations that other modules mark internal.
+ * unwrap a node error into its HTTP call. The only shared state is the pair of icon cache fields
+ * and the lock that guards filling them. The icon getters fill a cache on first access and return
+ * its vector on later ones, from any thread. No other member reads or writes state outside its
+ * arguments, so the helpers can be called in any order. The file-level suppression lets code here
+ * use declarations that other modules mark internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -91,9 +92,49 @@
 
 /**
  * Being a Kotlin object, there is one instance per class loader, so the icon caches below are
- * shared by every caller.
+ * shared by every caller. Callers on different threads may read or reset them at the same time.
  */
 object AppUtils2 {
+    /**
+     * Guards the filling of both icon caches. It is private, so code that synchronizes on the
+     * AppUtils2 instance cannot block an icon read.
+     */
+    private val iconLock = Any()
+    /**
+     * Returns the vector held by an icon cache field, and builds and stores it first when the
+     * field is empty. Threads that find the field empty at the same time share one build and get
+     * the same instance.
+     *
+     * The field is public and can be set to null at any moment without the lock. The result is
+     * therefore always a value already held by this call, never a further read of the field.
+     *
+     * @param read reads the cache field
+     * @param store assigns a new vector to the same cache field
+     * @param build creates the vector; runs with iconLock held, so it must not wait for other
+     * threads
+     */
+    private inline fun cachedIcon(
+        read: () -> ImageVector?,
+        store: (ImageVector) -> Unit,
+        build: () -> ImageVector
+    ): ImageVector {
+        // One read serves both the null check and the result, so a reset in between is harmless.
+        // A filled cache is returned here without taking the lock.
+        val cached = read()
+        if (cached !== null) return cached
+        return synchronized(iconLock) {
+            // Another thread may have filled the cache while this one waited for the lock, so the
+            // field is checked again before anything is built.
+            val storedMeanwhile = read()
+            if (storedMeanwhile !== null) {
+                storedMeanwhile
+            } else {
+                val built = build()
+                store(built)
+                built
+            }
+        }
+    }
     /**
      * Draws text over a solid rectangular background. The background is applied before the 1.dp
      * bottom padding, so the colour also fills that padding strip.
@@ -202,21 +243,23 @@
     }
     /**
      * Public and mutable, so setting it to null makes the next settingsIcon read rebuild the
-     * vector.
+     * vector. Volatile, because settingsIcon reads it without a lock and must see a vector or a
+     * null written by another thread.
      */
     @JvmField
+    @Volatile
     var settingsIconCache:ImageVector? = null
     /**
      * Builds the icon on the first read, stores it in settingsIconCache, and returns the stored
-     * instance on every later read. Reads therefore keep returning the same ImageVector until the
-     * field is reassigned.
+     * instance on every later read. Reads on all threads therefore keep returning the same
+     * ImageVector until the field is reassigned. A read that overlaps with a reset to null still
+     * returns a vector, and the next read after the reset rebuilds it if the field is empty.
      */
     val settingsIcon:ImageVector get() {
-        if (settingsIconCache !== null) return settingsIconCache!!
-        else {
+        return cachedIcon(read = { settingsIconCache }, store = { settingsIconCache = it }) {
             // Uses a 24×24 dp default size over a 24×24 viewport, so one path unit maps to one dp
             // at the default size.
-            settingsIconCache = ImageVector.Builder(
+            ImageVector.Builder(
                 name = "Settings-solid",
                 defaultWidth = 24.dp, defaultHeight = 24.dp,
                 viewportWidth = 24f, viewportHeight = 24f
@@ -300,19 +343,22 @@
                     close()
                 }
             }.build()
-            return settingsIconCache!!
         }
     }
     /**
      * Plays the same cache role for warningIcon as settingsIconCache does for settingsIcon;
-     * assigning null forces a rebuild.
+     * assigning null forces a rebuild. It is volatile for the same reason.
      */
     @JvmField
+    @Volatile
     var warningIconCache:ImageVector? = null
+    /**
+     * Gives the same guarantees as settingsIcon: one instance for all threads until
+     * warningIconCache is reassigned, and no failure when a reset overlaps with a read.
+     */
     val warningIcon: ImageVector get(){
-        if(warningIconCache !== null) return warningIconCache!!
-        else{
-            warningIconCache = ImageVector.Builder(
+        return cachedIcon(read = { warningIconCache }, store = { warningIconCache = it }) {
+            ImageVector.Builder(
                 name = "Warningsolid",
                 defaultWidth = 24.dp, defaultHeight = 24.dp,
                 viewportWidth = 24f, viewportHeight = 24f
@@ -356,7 +402,6 @@
                     close()
                 }
             }.build()
-            return warningIconCache!!
         }
     }
     /**
